On some devices and in test environments, the secure ANDROID_ID setting comes back null, and the app crashes at startup while it computes the device id. A blank value does not crash, but every such device ends up with the same id. Startup should always succeed and always produce a 32-character uppercase hex device id. Calling MD5 with null should return null rather than throw.

Today onCreate passes the result of Settings.Secure.getString for ANDROID_ID straight into MD5 and calls toUpperCase on what comes back. Two inputs break this chain. getString may return null, which is common on emulators and in JVM test environments. In that case MD5 calls md5.getBytes() on null and throws a NullPointerException, and that exception escapes onCreate and kills the process. Separately, MD5 is documented to return null when no MD5 provider exists, and the trailing toUpperCase would then throw as well. There is also a quieter problem: a blank ANDROID_ID hashes fine, but every device reporting it gets the identical id, which defeats the point of a device id.

I want the id computation to sit in one small private helper that onCreate calls with the raw setting. The helper hashes the value only when it is non-null and not blank after trimming. If there is no usable value, or MD5 yields null, it falls back to a random UUID with its dashes removed. A UUID string without dashes is exactly 32 lowercase hex characters. After the same toUpperCase, the result matches the documented shape of deviceId, so the existing check that the id has length 32 still holds. I considered substituting a fixed placeholder instead. I rejected it because it recreates the collision problem. Persisting the random id would make it stable across launches, but that introduces a stored value other code might come to rely on, and I do not want to take that on here. The new doc comment states plainly that the fallback id is not stable across process restarts.

MD5 itself is public, so it also gets an early return of null for a null argument, and its comment now mentions that case. This matches its existing contract of returning null on failure instead of throwing. Callers passing real strings see no difference, and the helper already treats a null digest as the signal to fall back. The comment in onCreate describing the hashing moves into the helper's doc comment so it stays accurate.

Take an ANDROID_ID of "9774d56d682e549c" as an example. Under the current lines it is hashed and uppercased. Under the new lines it goes through MD5 and toUpperCase exactly as before, so existing ids do not change. With a null ANDROID_ID, the current code throws a NullPointerException inside MD5. The new code produces something like the UUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427 reduced to 1B4E28BA2FA111D2883F0016D3CCA427, which is 32 uppercase hex characters. A value of "   " also takes the fallback path instead of hashing whitespace.

A test should pin down three things. A null or blank ANDROID_ID yields a 32-character string matching uppercase hex. A normal value yields the same digest the old code would. MD5(null) returns null. The subclass used in tests calls super.onCreate, so it probably exercises the null path directly under a JVM runner.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class MyApplication extends Application {
 
@@ -106,16 +107,35 @@
         FirebaseApp.initializeApp(this);
         mInstance=this;
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // The ANDROID_ID string is hashed to 32 lowercase hex characters and then uppercased.
-        deviceId = MD5(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID)).toUpperCase();
+        deviceId = computeDeviceId(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * Builds the 32-character uppercase hex device id. The ANDROID_ID string is hashed to 32
+     * lowercase hex characters and then uppercased. When ANDROID_ID is missing or blank, or no
+     * MD5 provider is available, a random UUID without dashes is used instead; that id still has
+     * 32 uppercase hex characters but is not stable across process restarts.
+     */
+    private String computeDeviceId(String androidId) {
+        String digest = null;
+        if (androidId != null && androidId.trim().length() > 0) {
+            digest = MD5(androidId);
+        }
+        if (digest == null) {
+            digest = UUID.randomUUID().toString().replace("-", "");
+        }
+        return digest.toUpperCase();
     }
 
 
     /**
-     * Returns the lowercase hex MD5 digest of the input's default-charset bytes, or null when no
-     * MD5 provider is available.
+     * Returns the lowercase hex MD5 digest of the input's default-charset bytes, or null when the
+     * input is null or no MD5 provider is available.
      */
     public String MD5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] array = md.digest(md5.getBytes());
